A KnownTeaser can lose its teaserId, or have a supplied value ignored, without any trace. Copying with a mask throws away a supplied id, mask bits that match no field pass unnoticed, a count can be built with no id, and two teasers without ids compare equal on count alone. We need log output that shows when each of these happens, with the values involved. A dropped id should appear as a warning. The rest should stay silent unless detailed logging is switched on. Results, exceptions and the bound properties must stay as they are.

The trouble sits mostly in copy$default. When bit 1 of the mask is set it takes teaserId from the source teaser, and when the bit is clear it assigns null to its own parameter. A caller that clears the bit precisely because it has a new id to supply therefore gets an instance with no id at all. The count branch behaves differently: with bit 2 clear, the supplied count simply goes through. Nothing in the method says that the id has been thrown away, so the loss only shows up later, somewhere else.

The consequence matters because the id is what identifies these objects. TeaserStorage looks known teasers up by comparing getTeaserId without regard to case, so an entry whose id has vanished no longer matches the teaser it belongs to, and probably matches other entries that also have none. The frequency count then quietly attaches to the wrong thing or to nothing. From the outside that looks like a limit that does not work, and there is no record that leads back to the copy.

The tempting move is to let the supplied id through when bit 1 is clear. I leave that alone here. It changes what existing calls return, and some caller may depend on the null, which still has to be checked. Recording the drop first tells us whether such calls happen at all and with which ids, which is the evidence needed before the result is touched. I do state the behaviour in a comment on the method, so that nobody has to discover it by reading the branches.

For level, I treat the dropped id as a warning, because the caller hands over a real value and receives an object without it. Everything else goes to FINE or FINER. A value supplied alongside a set bit is merely unused, and a count without an id may be legitimate for a moment, so neither deserves space in a normal log. I use java.util.logging, since it is in the standard library and the class brings in no logging library of its own. The logger is named after the class, so its level can be raised without turning up everything else.

The mask constructor and copy$default share one condition worth reporting. In both, a set bit means the supplied value is not used: the constructor puts null in its place, the copy puts the source's value there. A non-null argument in that position suggests that the mask and the arguments disagree. One private helper can therefore serve both, with the name of the entry point passed in. It also checks for bits outside 3, because only 1 and 2 stand for fields and anything higher is ignored today without comment.

Take a source teaser with id abc and count 4, and call copy$default with the id xyz, a null count and mask 2. At present bit 1 is clear, so the id becomes null, bit 2 is set, so the count becomes 4, and the result is a teaser with no id and count 4, in silence. Afterwards the result is the same, but a warning reads "copy$default of teaser abc drops supplied teaserId xyz (mask 2)". With FINE enabled, the two-argument constructor adds that a KnownTeaser was built with count 4 but no teaserId.

For the constructor, take abc, 7 and mask 6. Bit 1 is clear and bit 2 is set, so the instance holds abc and a null count, both before and after. With FINE enabled there are now two messages: one says that the supplied count 7 is not used, the other that the mask has bits 0x4 that stand for no field. With mask 2 and a null count, which is how a defaulted argument normally arrives, nothing is logged.

One edge case needs care. With both bits clear, copy$default never reads the source teaser, so a null source currently works and yields an instance with no id and the supplied count. A warning that reads the source's id directly would turn that into a NullPointerException, and diagnostics must not do that. The message therefore checks the source for null and says "no teaser" in that case. Where a set bit makes the method read a null source, it fails just as it does today.

The check for a count without an id belongs in the two-argument constructor, because the masked construction ends there too. It has a limit: the no-argument form passes two nulls and properties are set on the fields afterwards, so a teaser bound from JSON is not examined. I say so in the comment and do not add annotated setters, which would alter how binding works just for the sake of a log line.

In equals, the areEqual call on the ids has already passed by the time the counts are compared, so a null id on this side means a null id on the other. If the counts match as well, two teasers that may have nothing to do with each other are judged equal, and that is the moment worth noting. I put it at FINER, since equality can be evaluated many times while a list is searched. The level is tested before any text is built, so the usual cost is one boolean test on a path that is already rare.

Tests should attach a handler to the class's logger and pin down a few things: the warning appears for mask 2 with a supplied id and does not appear when that id is null; a null source with mask 0 still returns an instance; and mask 6 reports 0x4 at FINE. They should also assert the ids and counts of the returned objects, so that the unchanged results are held in place along with the messages. Serialising an instance should still give only teaserId and count, which I expect because the logger and the bit constant are static and the helpers are private.

@@ -11,10 +11,21 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import lombok.Getter;
 
 @Getter
 public final class KnownTeaser {
+
+    // Named after the class, so that its level can be set on its own.
+    private static final Logger LOGGER = Logger.getLogger(KnownTeaser.class.getName());
+
+    /**
+     * The mask bits that stand for a field: 1 for teaserId and 2 for count.
+     */
+    private static final int FIELD_BITS = 3;
 
     /**
      * Returns the teaserId.
@@ -36,6 +47,11 @@
     public KnownTeaser(String teaserId, Integer count) {
         this.teaserId = teaserId;
         this.count = count;
+        // A count without an id cannot be tied to a teaser. Properties that are set after the
+        // no-argument form has run are not seen here.
+        if (teaserId == null && count != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("KnownTeaser built with count " + count + " but no teaserId");
+        }
     }
 
     // Written out so that Kotlin callers, compiled before Lombok runs, see them.
@@ -53,12 +69,22 @@
     public KnownTeaser(String teaserId, Integer count, int mask, DefaultConstructorMarker marker) {
         // Bit 1 of mask replaces teaserId with null, and bit 2 replaces count.
         this((mask & 1) != 0 ? null : teaserId, (mask & 2) != 0 ? null : count);
+        reportUnusedInputs("Mask constructor", teaserId, count, mask);
     }
 
+    /**
+     * Takes a field from knownTeaser when its bit in mask is set. With bit 2 clear the supplied
+     * count is used. With bit 1 clear the new instance has no teaserId, whatever is supplied, and
+     * a supplied one is logged as a warning.
+     */
     public static KnownTeaser copy$default(KnownTeaser knownTeaser, String teaserId, Integer count, int mask) {
+        reportUnusedInputs("copy$default", teaserId, count, mask);
         if ((mask & 1) != 0) {
             teaserId = knownTeaser.teaserId;
         } else {
+            if (teaserId != null) {
+                reportDroppedTeaserId(knownTeaser, teaserId, mask);
+            }
             teaserId = null;
         }
         if ((mask & 2) != 0) {
@@ -81,7 +107,12 @@
         if (!Intrinsics.areEqual(this.teaserId, other.teaserId)) {
             return false;
         }
-        return Intrinsics.areEqual(this.count, other.count);
+        boolean sameCount = Intrinsics.areEqual(this.count, other.count);
+        // The ids are equal at this point, so a null id here means that both are null.
+        if (sameCount && this.teaserId == null && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Two KnownTeasers without teaserId are equal by count " + this.count);
+        }
+        return sameCount;
     }
 
     @Override // java.lang.Object
@@ -108,4 +139,36 @@
         newBuilder.append(')');
         return newBuilder.toString();
     }
+
+    /**
+     * Logs supplied values that a set mask bit leaves unused, and mask bits that stand for no
+     * field. Such input suggests that the mask and the arguments do not belong together.
+     */
+    private static void reportUnusedInputs(String origin, String teaserId, Integer count, int mask) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String prefix = origin + " with mask " + mask;
+        if ((mask & 1) != 0 && teaserId != null) {
+            LOGGER.fine(prefix + " does not use supplied teaserId " + teaserId);
+        }
+        if ((mask & 2) != 0 && count != null) {
+            LOGGER.fine(prefix + " does not use supplied count " + count);
+        }
+        int unknownBits = mask & ~FIELD_BITS;
+        if (unknownBits != 0) {
+            LOGGER.fine(prefix + " has bits 0x" + Integer.toHexString(unknownBits)
+                    + " that stand for no field");
+        }
+    }
+
+    /**
+     * Logs that a copy loses the teaserId supplied for it.
+     */
+    private static void reportDroppedTeaserId(KnownTeaser source, String teaserId, int mask) {
+        // A copy with both bits clear never reads its source, so the source may be null here.
+        String sourceText = source == null ? "no teaser" : "teaser " + source.teaserId;
+        LOGGER.warning("copy$default of " + sourceText + " drops supplied teaserId " + teaserId
+                + " (mask " + mask + ")");
+    }
 }
